The grid spacing decoration works out each item's column from its adapter position alone. That is only right when every item fills exactly one cell. In a grid with a full-width header or other multi-span items, everything after that item is placed in the wrong column. Those items get lopsided gaps, the header itself gets uneven side offsets, and the wrong items are treated as the first row. I want callers to be able to opt in to spacing that follows the grid's real span assignment. Existing callers should keep exactly the offsets they get today.

Today getItemOffsets computes column as position % spanCount. It uses that column on both sides: the left offset scales with column, and the right offset scales with column + 1. The first-row test is simply position < spanCount. A comment in that spot already says this only fits grids where each item fills one cell. A GridLayoutManager with a SpanSizeLookup breaks every one of those assumptions. A wide item occupies several spans, so it should be treated as covering columns column through column + span - 1. Every item after it sits in a column that no longer matches its adapter position modulo spanCount.

Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns. Under the present lines the header gets left 30 and right 10, even though it touches both outer edges. The item at position 1 actually starts the second row in column 0, but it is treated as column 1 and gets 20/20. Because 1 < 3, it also gets edgeSpacing on top as if it were in the first row. Without includeEdge, the header gets 0/20 instead of flush 0/0.

The grid already knows the right answers. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize() for every child it lays out. Its SpanSizeLookup can report the row through getSpanGroupIndex(position, spanCount). So I read the column and the span width from the child's layout params, and I decide the first row from the span group index. The formulas stay almost the same. The right side just uses column + columnSpan where it now uses column + 1. With the same example and the option on, the header gets left 30 - 0 = 30 and right (0 + 3) * 30 / 3 = 30. The item at position 1 has span index 0, so it gets 30/10, and with group index 1 it gets no top offset. Without includeEdge the header gets 0 and 30 - 30 = 0, which is flush on both sides.

I considered simply switching the existing behaviour over, but I make it opt-in through a second constructor with one extra boolean. The old four-argument constructor delegates with the option off. Every current caller passes spanCount by hand and uses single-cell items. The decoration's spanCount probably matches the layout manager's in every case, but that still has to be checked. Keeping the old path means none of those callers can see a difference, even if one of them passes a count that disagrees with its layout manager. When the option is off, column stays position % spanCount, columnSpan stays 1, and the first-row test stays position < spanCount. Those reproduce the current arithmetic exactly.

The span-aware path runs only when four things hold: the option is set, the child's params are GridLayoutManager.LayoutParams, the parent's layout manager is a GridLayoutManager, and the position is not RecyclerView.NO_POSITION. Otherwise it falls back to the old calculation. The NO_POSITION guard matters because children that are being removed during an animation can report it, and I do not want to hand -1 to the lookup. For the group index I pass the layout manager's own span count, since that is what its lookup is defined against. The offset arithmetic itself still divides by this.spanCount, so anyone enabling the option should pass the same count they gave the layout manager. I say so in the class comment.

The only new import is GridLayoutManager. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved.

The RTL branches need the same treatment as the LTR ones: column + 1 becomes column + columnSpan on whichever side it appears. Both top-offset checks move to the shared firstRow value. With includeEdge, top is set when firstRow is true. Without it, top is set when firstRow is false, which keeps the present "space between rows, none above the grid" rule. The column comment and the class comment both need rewording so they no longer claim the decoration works only for one-cell items.

A test should use a GridLayoutManager of span 3 with a lookup that makes position 0 full-width. It should check that the header gets symmetric 30/30 with includeEdge and 0/0 without, and that position 1 lands in column 0 with no first-row top offset. A second case should confirm that the four-argument constructor on the same grid still gives the old 30/10 and 20/20 values.

@@ -3,48 +3,69 @@
  * with left and right swapped in right-to-left layouts. With includeEdge, the outer columns also
  * get full spacing on their outer side, the first row gets edgeSpacing above it and every item
  * gets edgeSpacing below it. Without includeEdge, spacing goes only between columns, plus
- * edgeSpacing above each row after the first.
+ * edgeSpacing above each row after the first. When built with followSpanSizes, columns, item widths
+ * and the first row come from the GridLayoutManager's span assignment, so items spanning several
+ * columns are spaced correctly; spanCount should then match the layout manager's span count.
  */
 package com.ixlalor.optvassistant.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlalor.optvassistant.utils.DensityUtils;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int edgeSpacing;
+    private boolean followSpanSizes;
     private boolean includeEdge;
     private int spacing;
     private int spanCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge) {
+        this(spanCount, spacing, edgeSpacing, includeEdge, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, boolean followSpanSizes) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
+        this.followSpanSizes = followSpanSizes;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is taken from the adapter position alone, which fits grids where each item
-        // fills exactly one cell.
+        // By default the column is taken from the adapter position alone, which fits grids where
+        // each item fills exactly one cell. With followSpanSizes the grid's own span index, span
+        // size and row are used instead, so wide items and the items after them line up.
         int column = position % this.spanCount ;
+        int columnSpan = 1;
+        boolean firstRow = position < this.spanCount;
+        if (this.followSpanSizes && position != RecyclerView.NO_POSITION
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+        }
         if (this.includeEdge) {
             if(DensityUtils.isRtl()) {
                 outRect.right = this.spacing - (column * this.spacing) / this.spanCount;
-                outRect.left = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.left = ((column + columnSpan) * this.spacing) / this.spanCount;
             } else {
                 // Example with spanCount 3 and spacing 30: columns get left/right of 30/10, 20/20
                 // and 10/30, so each gap between neighbours sums to 30 and both outer edges get
                 // 30.
                 outRect.left = this.spacing - (column * this.spacing) / this.spanCount;
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.right = ((column + columnSpan) * this.spacing) / this.spanCount;
             }
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.edgeSpacing;
             }
             outRect.bottom = this.edgeSpacing;
@@ -52,16 +73,16 @@
         }
         if(DensityUtils.isRtl()) {
             outRect.right = (column * this.spacing) / this.spanCount;
-            outRect.left = this.spacing - ((column + 1) * this.spacing) / this.spanCount;
+            outRect.left = this.spacing - ((column + columnSpan) * this.spacing) / this.spanCount;
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, leaving the outer edges flush and
             // each inner gap at 20+10=30.
             outRect.left = (column * this.spacing) / this.spanCount;
-            outRect.right = this.spacing - ((column + 1) * this.spacing) / this.spanCount;
+            outRect.right = this.spacing - ((column + columnSpan) * this.spacing) / this.spanCount;
         }
         // Only rows after the first get a top offset, so there is space between rows but none
         // above the grid.
-        if (position >= this.spanCount) {
+        if (!firstRow) {
             outRect.top = this.edgeSpacing;
         }
     }
